The time dialog on the order filter screen offers yesterday, this week, this month and a custom query. There is no quick way to look at last month, which is the period merchants most often check when reconciling. Today the only route is the custom query screen, and its result does not feed back into this filter. Please add a "last month" choice to the dialog, just before the custom query. It should cover the whole previous calendar month, from its first moment to its last, and be sent with the query like the other preset ranges.

The time dialog builds its list from the `dates` array, and the item callback acts on the `which` index. Indices 0 to 2 each compute a `timeRange` string of two 14-digit timestamps. Index 3 calls `forward(CustomQueryActivity.class)` and leaves `timeRange` as it was. The week and month presets end at the end of today, and the yesterday preset ends at the end of yesterday. None of them covers a full previous month, so a full previous month cannot be selected here. The custom query screen is opened with a plain forward, not for a result, so it does not change `timeRange` in this activity either.

The natural fix is one more preset. It goes into the array between "当月" and "自定义查询", so the custom query stays last. That shifts the custom query from index 3 to index 4. The callback currently compares `which` against bare literals 0 to 3, and the array comment repeats those numbers. An inserted item would quietly break that pairing. So I give the positions names as private constants next to the array and compare against those in the callback. A future reorder then only touches the array and the constants.

I could have appended "上月" after the custom item instead, which would leave index 3 alone. But the dialog reads more naturally with the presets together and the open-ended choice last. The constants take care of the renumbering risk anyway. Writing the bounds of last month by hand, or pulling in a calendar class, would be a different style from the rest of the callback. It already builds everything from the `DateTime` calls `now`, `minus`, `getStartOfMonth`, `getEndOfDay` and `format`, so I stay with those.

For the range itself, I take `todayTime.getStartOfMonth()` and step back one day with the same `minus(0, 0, 1, 0, 0, 0, 0, DateTime.DayOverflow.LastDay)` call the yesterday branch uses. That lands on the last day of the previous month. Its `getStartOfMonth()` gives the first moment of that month, and its `getEndOfDay()` gives the last moment of the month. Both are formatted with "YYYYMMDDhhmmss" and joined with a comma, like the other branches. The day overflow policy does not matter here, because going back one day from the first of a month always gives a valid date.

Example: if today is 15 March 2024, the start of the month is 1 March. One day earlier is 29 February, and the range becomes "20240201000000,20240229235959". Under the present code, picking item 3 on that day opens the custom query and leaves `timeRange` untouched. Under the new code, item 3 sets that February range and item 4 opens the custom query. Year boundaries fall out of `minus` too. On 10 January 2025 the step lands on 31 December 2024, giving "20241201000000,20241231235959".

Nothing else in the flow changes. `btn_confim` already sends whatever `timeRange` holds to `getOrders`. The label written to `select_time` comes from `dates[which]`, so it shows "上月" without further work. The pay channel and status handling, the storage slots and the EventBus post are untouched, and no new preference key is written.

Two comments become false and need mending. One is the note on `dates` about which indices compute a range. The other is the note on `timeRange` saying it is replaced by "the first three choices". The comment inside the callback about the first three choices and index 3 needs the same correction.

A test should open the dialog and check there are five items with "上月" at position 3. It should check that choosing it yields a range whose start is the first day of the previous month at 000000, and whose end is that month's last day at 235959, including a January date that crosses into the previous year. It should also confirm that position 4 still forwards to the custom query screen.

@@ -81,9 +81,16 @@
 
     /**
      * Labels for the time dialog; the position of each label is the `which` index that select_time
-     * checks: 0 to 2 compute a range and 3 opens the custom query.
-     */
-    private String[] dates = {"昨日", "本周", "当月", "自定义查询"};
+     * checks against the TIME_ constants below: TIME_YESTERDAY to TIME_LAST_MONTH compute a range
+     * and TIME_CUSTOM opens the custom query.
+     */
+    private String[] dates = {"昨日", "本周", "当月", "上月", "自定义查询"};
+
+    private static final int TIME_YESTERDAY = 0;
+    private static final int TIME_THIS_WEEK = 1;
+    private static final int TIME_THIS_MONTH = 2;
+    private static final int TIME_LAST_MONTH = 3;
+    private static final int TIME_CUSTOM = 4;
 
     /**
      * Pay-channel listener for rg1. It detaches listener2 while clearing rg2, so the clear does
@@ -161,7 +168,7 @@
     private String payType;
     private String orderStatus;
     /**
-     * Starts as the "timeRange" extra from the launching Intent, is replaced by the first three
+     * Starts as the "timeRange" extra from the launching Intent, is replaced by the first four
      * choices in select_time, and is sent unchanged to getOrders.
      */
     private String timeRange;
@@ -267,16 +274,16 @@
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         dialog.dismiss();
                         select_time.setText(dates[which]);
-                        // The first three choices set the range the query sends, as the order tabs
-                        // do: yesterday, this week from its Monday, this month. Index 3 is the
-                        // custom query and opens CustomQueryActivity.
+                        // The first four choices set the range the query sends: yesterday, this
+                        // week from its Monday, this month, and the whole of last month. TIME_CUSTOM
+                        // is the custom query and opens CustomQueryActivity.
                         DateTime todayTime = DateTime.now(TimeZone.getDefault());
-                        if (which==0){
+                        if (which==TIME_YESTERDAY){
                             // Going back one day from today gives yesterday; the range runs from
                             // its start of day to its end of day, each formatted as 14 digits.
                             DateTime yestodayTime = todayTime.minus(0, 0, 1, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
                             timeRange = String.format("%s,%s", yestodayTime.getStartOfDay().format("YYYYMMDDhhmmss"), yestodayTime.getEndOfDay().format("YYYYMMDDhhmmss"));
-                        } else if (which==1){
+                        } else if (which==TIME_THIS_WEEK){
                             // Worked example: a getWeekDay() of 2 subtracts 0, so the range starts
                             // that same day; 5 subtracts 3; 1 is treated as the last day of the
                             // week and subtracts 6.
@@ -284,13 +291,18 @@
                             DateTime thisWeekTime = todayTime.minus(0, 0, minus, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
                             // The range ends at the end of today, not at the end of the week.
                             timeRange = String.format("%s,%s", thisWeekTime.getStartOfDay().format("YYYYMMDDhhmmss"), todayTime.getEndOfDay().format("YYYYMMDDhhmmss"));
-                        } else if (which==2){
+                        } else if (which==TIME_THIS_MONTH){
                             // Runs from the first moment of the current month through the end of
                             // today.
                             timeRange = String.format("%s,%s", todayTime.getStartOfMonth().format("YYYYMMDDhhmmss"), todayTime.getEndOfDay().format("YYYYMMDDhhmmss"));
+                        } else if (which==TIME_LAST_MONTH){
+                            // One day before the first of this month is the last day of the
+                            // previous month; the range covers that whole month.
+                            DateTime lastMonthEnd = todayTime.getStartOfMonth().minus(0, 0, 1, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
+                            timeRange = String.format("%s,%s", lastMonthEnd.getStartOfMonth().format("YYYYMMDDhhmmss"), lastMonthEnd.getEndOfDay().format("YYYYMMDDhhmmss"));
                         }
                         // The custom choice leaves timeRange unchanged here.
-                        if (which==3){
+                        if (which==TIME_CUSTOM){
                             forward(CustomQueryActivity.class);
                         }
                     }
